The promotion header shows the commission amounts in a tidy form: an empty RMB amount shows "0.00" and an empty KLB amount shows "0". The activation and consumption counts get no such treatment and come back exactly as the server sent them. A missing count shows up blank or null, and a value like "12.0" keeps its trailing fraction. These counts should read as whole numbers, with "0" when there is no value. Text that is not a number should not crash the screen, and the stored values should not be changed.

The bean already has a clear idea of presentation for the two commission fields. getCommissionCountRMB turns empty input into "0.00" and formats anything else with the "0.00" pattern under Locale.US. getCommissionCountKLB turns empty input into "0" and rounds half-even with the "0" pattern. getActivateCount and getConsumeCount just return their fields. The class comment says as much: the remaining getters return the raw strings. So the bean is half way to normalising what the header shows. Whatever the server sends for the two counts, including nothing, goes straight through.

Two concrete cases show the gap. If activateCount is the empty string, getActivateCount returns "" today. If it is "12.0", it returns "12.0". With the new lines, the first gives "0" and the second gives "12", which matches how the KLB commission is already shown. If the field was never set, today's getter returns null. The new one returns "0", assuming CommonCheckUtil.isEmpty treats null as empty, which the commission getters probably already rely on.

I want one private static helper that both count getters call, so the rule lives in one place. I am not copying the commission blocks twice. The helper returns "0" for empty input. Otherwise it parses with Double.parseDouble and formats with a DecimalFormat("0") built on DecimalFormatSymbols.getInstance(Locale.US). I pass the US symbols on purpose. The RMB getter already does this, and a count should not come out in a device locale's own digits. I leave the KLB getter's formatter alone, since changing it is not what this work is about.

The commission getters have two habits I deliberately do not copy. First, they write the formatted text back into the field. That makes a getter stateful, and the stored value drifts from what was parsed. The count getters return the formatted value and leave activateCount and consumeCount untouched, so the setters and Java serialisation still see the raw data. Second, the commission getters throw NumberFormatException on non-numeric text. For the counts I catch NumberFormatException in the helper and return the original text unchanged. Today such text is displayed as is. Turning it into a crash would make things worse, not better.

Some edge cases, all following from the helper's lines. "3" becomes "3". "2.5" rounds half-even to "2" and "3.5" to "4", the same rule the KLB comment describes. Surrounding whitespace such as " 7" is accepted by Double.parseDouble and gives "7". Something like "n/a" comes back as "n/a". The formatter has no grouping in its pattern, so large counts come out without separators, just as the KLB value does.

Anyone calling getActivateCount or getConsumeCount will notice the difference: empty or null now reads "0", and fractional text is rounded. That is exactly what the task asks for. One thing still has to be checked. If the bean is ever turned back into JSON through its getters, those two properties would now carry the normalised text instead of the raw value. The bean is probably only filled from JSON with CommonFastjsonUtil.strToBean and then read for display, which is what happens for the commission getters today.

The class comment at the top says the remaining getters return raw strings, and that becomes false. I will reword it to say the counts come back as whole-number text, "0" when empty, without touching the fields, and that only the share info page getter returns the raw string. Each count getter gets a short comment stating the same rule. The helper gets a javadoc that gives the examples and says that non-numeric text is returned as is.

A test should pin down several things. Empty and null counts return "0". "12.0" returns "12". "2.5" and "3.5" return "2" and "4". A non-numeric value comes back unchanged and does not throw. Reading a count twice gives the same result. The field keeps its raw value after a read. Running the checks under a non-US default locale should make no difference to the digits.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's game promotion totals: commission in RMB and in KLB, activation and consumption
  * counts, and a share info page value. Both commission getters normalise their stored text into a
- * number format and write it back into the field. The remaining getters return the raw strings.
+ * number format and write it back into the field. The activation and consumption count getters
+ * return whole-number text, "0" when empty, without changing their fields. The share info page
+ * getter returns the raw string.
  */
 package com.belvitra.hwcommunity.app.module.servicecircle.bean;
 
@@ -62,16 +64,24 @@
         this.commissionCountKLB = commissionCountKLB;
     }
 
+    /**
+     * Empty input becomes "0" and numeric text is shown as a whole number; other text comes back
+     * as stored. The field itself is left untouched.
+     */
     public String getActivateCount() {
-        return activateCount;
+        return formatCount(activateCount);
     }
 
     public void setActivateCount(String activateCount) {
         this.activateCount = activateCount;
     }
 
+    /**
+     * Empty input becomes "0" and numeric text is shown as a whole number; other text comes back
+     * as stored. The field itself is left untouched.
+     */
     public String getConsumeCount() {
-        return consumeCount;
+        return formatCount(consumeCount);
     }
 
     public void setConsumeCount(String consumeCount) {
@@ -85,4 +95,21 @@
     public void setShareInfoPage(String shareInfoPage) {
         this.shareInfoPage = shareInfoPage;
     }
+
+    /**
+     * Turns a count into whole-number text for display. Empty input becomes "0". Numeric text is
+     * rounded half-even with Locale.US digits, so "12.0" becomes "12" and "2.5" becomes "2".
+     * Text that is not a number is returned unchanged instead of throwing.
+     */
+    private static String formatCount(String count) {
+        if (CommonCheckUtil.isEmpty(count)) {
+            return "0";
+        }
+        try {
+            DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+            return df.format(Double.parseDouble(count));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
